The hero carousel tells its caller about taps on a card, on its audio button and on its bookmark, but never which article the pager has come to rest on. A screen that wants to count impressions or prefetch an article has to unwrap the page number itself. Let callers optionally be told the article, its item type and its zero-based position in the collection, at first display and whenever the pager settles on a different article. Drags in progress, variant changes and empty collections must not cause reports. Existing callers must keep working unchanged.

The parameter list of HeroCarouselCollectionItems has three callbacks: onItemClick, onAudioClick and onToggleBookmark. All three are named after something the user does to a card. None of them says that the pager has moved to another article, whether by a swipe or by the indicator's timer, which according to the header comment calls the PagerScrollState's callback. A caller that wants to record an impression therefore gets no signal from this composable.

A caller can work around this, because it supplies the PagerScrollState and can read scrollStatePager from it. What it reads there is a raw page number, though, and the carousel wraps pages around the item count. The expression given to PageIndicator shows the rule: it takes currentPage modulo list.size, and 0 for an empty list. Every interested caller would have to repeat that rule and keep it in step with the carousel, so the carousel is the better place to turn a page into an article.

I add an optional callback, onItemShown, which receives the ArticleTeaser, its ItemType and the wrapped position. The first two match what onToggleBookmark already delivers. The position is useful for impressions and is the one value that a caller cannot easily derive from the article. I leave the collection out, since the caller passed it in.

The parameter goes last, after modifier, and defaults to null. Positional and named calls that are valid today stay valid, because the order of the existing parameters does not change. A trailing lambda is not a concern either, since the last parameter today is a Modifier. With null, the reporting composable is not called at all, so callers that do not ask for reports get no extra effect.

The obvious alternative is to invoke the callback from the composition of each card. I reject it because being composed is not the same as being shown: a pager can compose neighbouring pages in advance, and this one probably does so. Such a callback could report articles that the user never reaches. The pager's own state is the reliable source.

Within that state I choose settledPage over currentPage. currentPage follows the scroll, so a long fling over several cards can pass through intermediate values, and a drag that is released back to its starting card can change it twice. settledPage keeps its value until scrolling ends. The indicator should go on using currentPage, because a dot that follows the finger is right for an indicator, whereas a report should wait until the pager rests.

The effect is keyed on the article's id and not on the page. Suppose the collection has one item and the pager moves from page 0 to page 1. Both pages wrap to position 0, the article is the same, and keying on the page would report it twice. Keying on the id gives one call. The cost is that two neighbouring entries with the same article count as one stay, and that an article which merely changes position while the pager rests on it is not reported again. Both fit the meaning of "a different article", and the KDoc says so.

Placement matters as well. The comment above key(variant) explains that a variant change discards all remembered state in that subtree. An effect placed inside it would start again with the new variant and report the same article a second time. I therefore call the reporting composable before key(variant), where the effect survives the change as long as the settled article stays the same.

I put the effect into a private composable, ReportShownItem, instead of writing it inline. It can return early when there is no item without skipping the carousel that follows, and its read of settledPage stays in its own scope. The callback goes through rememberUpdatedState, so a caller that passes a new lambda on recomposition neither restarts the effect nor leaves it with an old one. The wrapping rule moves into a small function, wrapPage, which the indicator and the report both use, so their positions cannot follow different rules.

With 4 items and the pager resting on page 6, the present indicator expression gives 6 % 4, which is 2, and the caller hears nothing. With the new code wrapPage(6, 4) also gives 2, so the indicator shows the same dot, and onItemShown receives the third article with position 2. If the user then swipes to page 7, the position becomes 3 and a second call follows once the scroll has ended. With an empty list, the present expression gives 0 and so does wrapPage(0, 0). getOrNull(0) then finds nothing, ReportShownItem returns, and no call is made.

There is a limit that the documentation should state openly. The report says where the pager rests, not whether the carousel itself is on the screen. If a parent composes the carousel below the fold, the first article is reported at that moment, and if the carousel leaves the composition and returns, the article is reported again. Only the parent knows about that kind of visibility, so I keep it out of this composable. In a layout where several cards are visible side by side, only the one the pager rests on is reported.

A Compose test should use 4 items and check that the first composition yields exactly one call with position 0 when the pager starts on page 0. After scrolling to page 6 and waiting for idle, it should expect the third article with position 2. Changing variant without scrolling should yield no further call, and neither should recomposing with a new lambda. A one-item collection moved from page 0 to page 1 should still have a single call, and an empty one none. A last case should omit onItemShown and check that the indicator still gets the wrapped position.

@@ -5,7 +5,8 @@
  * card's state: a saved flag from savedArticleIds, and an audio state that is shape when the
  * card's track matches the active one and 0 otherwise. The indicator's timer calls the
  * PagerScrollState's callback, and its interaction flag comes from the same state object that
- * drives the pager.
+ * drives the pager. A caller that passes onItemShown is also told which item the pager rests on,
+ * with the page wrapped in the same way as for the indicator.
  */
 package app.carousel2
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,14 @@
 
 /**
  * Composable for displaying a Hero Carousel collection.
+ *
+ * @param onItemShown called with the article, its item type and its zero-based position in the
+ * collection when the carousel is first composed, and again each time the pager settles on a
+ * different article. Pages that are only passed during a drag or fling are not reported. An
+ * article that stays settled is not reported again when it changes position, when the variant
+ * changes, or when the next page shows the same article. The callback tells where the pager
+ * rests, not whether the carousel itself is visible on the screen. Pass null, the default, to
+ * get no reports.
  */
 @Composable
 fun HeroCarouselCollectionItems(
@@ -60,7 +71,8 @@
     onItemClick: (ArticleTeaser, CollectionTeaser, ItemType) -> Unit,
     onAudioClick: (ArticleTeaser) -> Unit,
     onToggleBookmark: (ArticleTeaser, ItemType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemShown: ((ArticleTeaser, ItemType, Int) -> Unit)? = null
 ) {
     // Variant 1 spaces pages with the medium page gap, and every other variant uses the default
     // gap.
@@ -81,6 +93,16 @@
         } else {
             PageSize.Fill
         }
+    }
+
+    // This call stays outside key(variant), because inside it a variant change would restart the
+    // effect and report the same article a second time.
+    if (onItemShown != null) {
+        ReportShownItem(
+            pagerState = pagerState,
+            collection = collection,
+            onItemShown = onItemShown,
+        )
     }
 
     // Keying on variant discards pagerHeight and all other remembered state in this subtree when
@@ -162,8 +184,41 @@
                 Modifier
                     .padding(top = heroCarouselHeightPercent)
                     .padding(horizontal = AppTheme.dimen.layout.horizontalGutter),
-                if (list.isEmpty()) 0 else pagerState.scrollStatePager.currentPage % list.size,
+                wrapPage(pagerState.scrollStatePager.currentPage, list.size),
             )
         }
     }
 }
+
+/**
+ * Calls [onItemShown] for the item the pager rests on, once for each stay on an article.
+ *
+ * It is a composable of its own so that it can return early for an empty collection without
+ * skipping the carousel.
+ */
+@Composable
+private fun ReportShownItem(
+    pagerState: PagerScrollState,
+    collection: HeroCarouselCollectionTeaser,
+    onItemShown: (ArticleTeaser, ItemType, Int) -> Unit,
+) {
+    // A new lambda from the caller replaces the old one without restarting the effect.
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+    val items = collection.teaserItems
+    // settledPage keeps its value while a scroll is in progress, unlike currentPage, which the
+    // indicator follows.
+    val position = wrapPage(pagerState.scrollStatePager.settledPage, items.size)
+    val item = items.getOrNull(position) ?: return
+
+    // The key is the article and not the page, so a single item that wraps onto the next page is
+    // reported only once.
+    LaunchedEffect(item.articleTeaser.id) {
+        currentOnItemShown(item.articleTeaser, item.articleType, position)
+    }
+}
+
+/**
+ * Maps a pager page to a position in a collection of [itemCount] items, or to 0 if it is empty.
+ */
+private fun wrapPage(page: Int, itemCount: Int): Int =
+    if (itemCount == 0) 0 else page % itemCount
